Logger3.log builds the caller-position prefix ("file[method]line[text]") in three separate places, with two differently written format strings and a long dash literal pasted twice. Any change to that prefix or to the frame line has to be repeated by hand and can drift between the single-line and multi-line layouts. The prefix and divider should be defined once. Logged output must stay exactly as it is now.

Today `log` reads the caller frame from `new Throwable().getStackTrace()[1]`, stores `l.getFileName()` in `sClassName`, and splits the message on newlines. A single block is written with the format `"%s" + "[%s]" + "%s" + "[%s]"`. Several blocks are framed by two calls that use `"%s[%s]%s[%s]"` with the same long run of dashes as the last argument. The two formats are written differently but concatenate to the same string. The dash literal appears twice, so both frame lines match only while someone keeps two copies of the literal in step. All three calls take the same four pieces in the same order: file name, method name, line number and a trailing text. That is one concept spread over three statements.

I want a private helper that takes the stack frame and the trailing text and returns the formatted position. I also want a private constant for the divider. The three `Log.d` calls then become `position(l, msg)` and `position(l, DIVIDER)` twice, and `sClassName` goes away. The frame lookup must stay inside `log` itself. If I moved `getStackTrace()[1]` into the helper, index 1 would point at `log` instead of its caller, and every message would report Logger3 as the source. So the helper takes the already resolved `StackTraceElement`, and the "caller of this method" comment stays true where it stands. I also considered folding the whole framed section into a helper. The loop that indents each block is only a couple of lines, though, and the two layouts read more clearly when both stay visible in `log`.

Nothing observable changes. The helper is called inside the existing `try`, so any exception from formatting still falls into the `--[%s]` fallback. A null `msg` still fails at `split` before anything is logged. If `getFileName()` returns null, `String.format` renders "null" exactly as it did when that value sat in `sClassName`. A message made only of newlines still splits to zero blocks and logs nothing. `tag`, the `enabled` gate and the public overloads are untouched. The `debug(tag, msg)` and `debug(msg)` calls made across the program go through `printLog` and are unaffected.

Take a call of `log("hi")` from `run` at line 12 of `Foo.java`. Today it emits `Foo.java[run]12[hi]`, and the new lines emit the identical string through `position(l, "hi")`. For `log("a\nb")`, both versions emit `Foo.java[run]12[` followed by the dash run and `]`, then `    a`, `    b`, then the same framed line again. The divider now comes from one constant holding the same literal.

A test should capture what `Log.d` receives for a one-line message, a two-line message, a message of only newlines (no output) and a null message (`--[null]`). It should assert that both frame lines are byte-identical to each other and to the current output. It should also check that the reported file and method belong to the caller and not to Logger3. That check guards the stack index against a future move into the helper.

@@ -13,30 +13,36 @@
     private static boolean enabled = true;
     public static String tag = "AcbLog";
     private static String prefix = "";
+    private static final String DIVIDER =
+            "-----------------------------------------------------------------------------------------";
+
+    /**
+     * Formats the caller's position as file[method]line[text]. The frame must be resolved by the
+     * public entry point so that it points at the caller rather than at this helper.
+     */
+    private static String position(StackTraceElement l, String text) {
+        return String.format("%s[%s]%s[%s]", l.getFileName(), l.getMethodName(), l.getLineNumber(), text);
+    }
 
     public static void log(String msg) {
         if (enabled) {
             try {
                 // caller of this method
                 StackTraceElement l = (new Throwable()).getStackTrace()[1];
-                String sClassName = l.getFileName();
                 // Splitting on newlines decides the layout: one block gives one line and several
                 // give a framed section. A message made only of newlines splits to zero blocks and
                 // logs nothing.
                 String[] blocks = msg.split("\\n");
                 if (blocks.length == 1) {
-                    Log.d(tag, String.format("%s" + "[%s]" + "%s" + "[%s]", sClassName, l.getMethodName(),
-                            l.getLineNumber(), msg));
+                    Log.d(tag, position(l, msg));
                 } else if (blocks.length > 1) {
                     // A multi-line message is wrapped between two dash lines that carry the
                     // caller's position, with each block indented by four spaces.
-                    Log.d(tag, String.format("%s[%s]%s[%s]", sClassName, l.getMethodName(), l.getLineNumber(),
-                            "-----------------------------------------------------------------------------------------"));
+                    Log.d(tag, position(l, DIVIDER));
                     for (String block : blocks) {
                         Log.d(tag, String.format("    %s", block));
                     }
-                    Log.d(tag, String.format("%s[%s]%s[%s]", sClassName, l.getMethodName(), l.getLineNumber(),
-                            "-----------------------------------------------------------------------------------------"));
+                    Log.d(tag, position(l, DIVIDER));
                 }
             } catch (Exception e) {
                 // Any failure falls back to the bare message; for example, a null msg fails at
